The custom text area of a merge rule has no way back from a mistake. When the larger editor behind the Edit button closes, its text overwrites whatever was in the area, and a bad deletion while typing is just as final. People write real code here, so losing it is costly.

Ctrl+Z should undo and Ctrl+Y redo in the area. A run of typing on one line should count as one step, and so should the text brought back by the Edit button, unless it is unchanged. Undo must never bring one rule's text into another.

The area is a bare JTextArea: createTextArea returns a new one and does nothing else with it. Swing text components announce undoable changes through their document, but they keep no history themselves and bind no undo keys by default. So whatever the user deletes or overwrites is gone as soon as it happens.

The Edit button makes this worse. Its listener takes the result of _getText and passes it straight to m_text.setText. Say the area holds BEGIN and END; on two lines, and the editor returns the same block with NULL; in between. Today the three-line text replaces the two-line one and Ctrl+Z does nothing. If the user had instead cleared the larger editor by accident, the area would be empty with no route back.

The standard library already has the right tool in UndoManager, registered as an undoable edit listener on the document. Using it as it comes would not be good enough, though, for two reasons that both concern what counts as one step.

The first is setText. On an ordinary Swing document a replacement of non-empty text is carried out as a removal followed by an insertion, and each is announced separately. A plain manager would need two presses of Ctrl+Z to take back one visit to the larger editor, with a blank area in the middle. The second is typing: every character is its own change, so undoing a line of forty characters would take forty presses and use up a good part of the manager's default limit of 100 steps.

I therefore want a small subclass, TextHistory, that gathers changes into a CompoundEdit. The manager holds the compound while it is still open, later changes that belong to it are added to it, and closeStep ends it. An open compound refuses to be undone, so the method behind both keys closes it before asking canUndo or canRedo. When there is nothing to undo or redo, the key does nothing and no exception is raised.

A typed character is recognised as an insertion of length one that is not a line break. It joins the open step only if it lands exactly where the previous one ended. Take an area holding x := 1; which is seven characters long. Typing abc at the end inserts at offsets 7, 8 and 9, and after the first of these the next expected offset is 8, then 9, so all three fall into one step and a single Ctrl+Z leaves x := 1; again. If the user clicks to the start and types there, offset 0 does not match the expected 10, so a new step begins.

A line break returns -1 from that check, which closes the running step and makes the break a step of its own. Without this, someone writing a whole block without moving the caret would lose all of it on one press. Deletions and pasted runs longer than one character also get -1, so each stands alone. Typing over a selection is consequently two steps, the removal and then the typed text. That is acceptable, since both states can be reached and nothing is lost.

For the Edit button, replaceText sets a flag for the duration of setText, and while it is set every change goes into the same step. The finally block clears the flag and closes the step even if a document listener throws. In the earlier example one Ctrl+Z now brings back the two-line block and one Ctrl+Y restores the three-line one.

I also compare the returned text with the area first. If they are equal, nothing is set. Otherwise opening the larger editor just to look would add a step that appears to do nothing, and would throw away any steps still waiting to be redone. The only difference on that path is that the caret and selection stay where they were, which suits someone who changed nothing.

The most important edge is switching rules. writeToUI fills the same area for whichever row it is given, and that fill is itself an undoable change. Suppose row 0 holds A; and row 1 is empty. Moving to row 1 shows the BEGIN/END skeleton, and with a surviving history Ctrl+Z would put A; back while row 1 is current. Since readFromUI copies the area into the rule, the wrong rule could end up storing it. So once the area is filled, the history is closed and discarded, and the text just loaded is the furthest back undo can go. A row of -1 skips the whole block, leaving both the area and its history alone.

An alternative would be a separate history per row, so that undo survives moving away and back. I decide against it: rows can probably be added, removed or reordered in the owning editor, and a history keyed by row number would then attach to the wrong rule. Clearing is simple and cannot go wrong in that way. Another option is a pair of visible buttons beside Edit, but those need translated labels, and I would rather not depend on resource entries that may not exist. The keys are familiar enough alone.

The keys are bound on the area's own input map, so they act only while it has focus. The action also checks isEditable, because calling undo on a document bypasses the component's read-only state. I use Ctrl explicitly through InputEvent.CTRL_DOWN_MASK rather than asking the toolkit for a menu modifier, which keeps the panel constructible without a display.

MergeRuleEditor creates two of these panels, one plain and one for the record case. The history is an instance field with an initialiser, so each panel gets its own, ready before the constructor body builds the area. Neither constructor changes, nor do the signatures the owner relies on. The comments about the Edit button and the skipped row need adjusting, since the returned text is no longer always written and the history is now part of what stays untouched.

A test can drive this through the document and the action map. It should pin down that consecutive single-character inserts undo together, that an insert elsewhere or after a line break starts a new step, and that a replacement undoes and redoes in one move. It should also check that after writeToUI on another row the undo action leaves the text as loaded, that writeToUI with -1 keeps the history, and that a read-only area ignores both keys.

@@ -4,7 +4,8 @@
  * through writeToUI and readFromUI. writeToUI fills the area from the rule at a row, or with a
  * BEGIN/END skeleton when the stored text is empty. readFromUI copies the area back into that
  * rule. Text returned by the Edit button only replaces the area, so it reaches the rule at the
- * next readFromUI.
+ * next readFromUI. Ctrl+Z and Ctrl+Y undo and redo changes to the area, including text returned by
+ * the Edit button. The history starts afresh each time writeToUI fills the area.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -13,8 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.wh.service.impl.mapping.component.matchmerge.MergeRules;
@@ -33,6 +44,7 @@
   JTextArea    m_text;
   WhPushButton m_editButton;
   boolean      m_isRecord = false;
+  private final TextHistory m_history = new TextHistory();
 
   
   MeCustomPanel(MergeRuleEditor owner)
@@ -78,11 +90,12 @@
                                                                           null, m_text.getText(),
                                 2, 1);
              codeEditor._show();
-             // Whatever _getText returns after _show overwrites the area, and any exception is
-             // printed and the area is left as it was.
+             // Text from _getText that differs from the area overwrites it as one undo step. Any
+             // exception from the editor is printed and the area is left as it was.
              String text = codeEditor._getText();
              
-             m_text.setText(text);
+             if (!m_text.getText().equals(text))
+               m_history.replaceText(m_text, text);
             }
             catch (Exception e) {e.printStackTrace();}
         }
@@ -119,13 +132,34 @@
   
   private JTextArea createTextArea()
   {
-      return new JTextArea();
+      JTextArea area = new JTextArea();
+      area.getDocument().addUndoableEditListener(m_history);
+      bindHistoryKey(area, KeyEvent.VK_Z, true);
+      bindHistoryKey(area, KeyEvent.VK_Y, false);
+      return area;
+  }
+
+  /**
+   * Makes Ctrl with the given key undo or redo one step while the area is editable.
+   */
+  private void bindHistoryKey(final JTextArea area, int keyCode, final boolean isUndo)
+  {
+      String name = isUndo ? "undoText" : "redoText";
+      area.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+      area.getActionMap().put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          if (area.isEditable())
+            m_history.move(isUndo);
+        }
+      });
   }
   
   @Override
   void writeToUI(MergeRules mrs, int row)
   {
-    // A row of -1 is skipped, leaving the area unchanged.
+    // A row of -1 is skipped, leaving the area and its undo history unchanged.
     if (row != -1) {
       // An empty stored text is shown as the default block, so a fresh rule opens with a skeleton
       // to fill in.
@@ -134,6 +168,9 @@
       }else{
         m_text.setText(mrs.getRule(row).getCustomText());
       }
+      // Undo must not bring back the text of the rule shown before.
+      m_history.closeStep();
+      m_history.discardAllEdits();
     }
   }
 
@@ -156,4 +193,79 @@
 	  sql+="END;";
 	  return sql;
   }
+
+  /**
+   * Undo history of the text area. Characters typed one after another on a line make up one step,
+   * and so does a whole replaced text. Any other change is a step of its own.
+   */
+  private static class TextHistory extends UndoManager
+  {
+    // The step that still takes in changes, or null when the next change starts a new one.
+    private CompoundEdit m_step = null;
+    // Where the next typed character must land to join m_step, or -1 when none may join.
+    private int m_nextOffset = -1;
+    private boolean m_replacing = false;
+
+    @Override
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+      int typedAt = getTypedOffset(event.getEdit());
+      if (!m_replacing && (typedAt == -1 || typedAt != m_nextOffset))
+        closeStep();
+      if (m_step == null) {
+        m_step = new CompoundEdit();
+        addEdit(m_step);
+      }
+      m_step.addEdit(event.getEdit());
+      m_nextOffset = (typedAt == -1) ? -1 : typedAt + 1;
+    }
+
+    /**
+     * Returns the offset of a single inserted character, or -1 for a line break or other change.
+     */
+    private int getTypedOffset(UndoableEdit edit)
+    {
+      if (!(edit instanceof DocumentEvent))
+        return -1;
+      DocumentEvent change = (DocumentEvent) edit;
+      if (change.getType() != DocumentEvent.EventType.INSERT || change.getLength() != 1)
+        return -1;
+      try {
+        String typed = change.getDocument().getText(change.getOffset(), 1);
+        return typed.equals("\n") ? -1 : change.getOffset();
+      }
+      catch (BadLocationException e) {return -1;}
+    }
+
+    void closeStep()
+    {
+      if (m_step != null)
+        m_step.end();
+      m_step = null;
+      m_nextOffset = -1;
+    }
+
+    void replaceText(JTextArea area, String text)
+    {
+      closeStep();
+      m_replacing = true;
+      try {
+        area.setText(text);
+      }
+      finally {
+        m_replacing = false;
+        closeStep();
+      }
+    }
+
+    void move(boolean isUndo)
+    {
+      // An open step cannot be undone, so it is closed first.
+      closeStep();
+      if (isUndo && canUndo())
+        undo();
+      else if (!isUndo && canRedo())
+        redo();
+    }
+  }
 }
